Wechat sign-in and automatic sign-in can overlap today. Automatic sign-in shows no loading dialog, the dialog closes before the profile arrives, and a location lookup that never answers leaves WeChat sign-in loading forever.

Only one sign-in should run at a time, with loading shown until the profile reply or a failure. Taps on the login button during a sign-in do nothing. A WeChat code that arrives meanwhile is tried if the running sign-in fails. A location lookup longer than 30 seconds ends the sign-in and frees the button. Leaving the screen stops any unsent sign-in.

The two sign-in paths, authLogin and autoLogin, each contain the same sequence: compute the fingerprint, request GET_INSTALLED_APPS and ACCESS_FINE_LOCATION, wait for AMapLocationUtils, then call mPresenter.getData. They differ only in the loading dialog, which authLogin alone shows, in the parameter map, in the request name ("auth" or "login"), and in what checkMustPerStatus gets when a permission is missing. Neither path knows whether the other is running, and that is the root of the overlap.

autoLogin never calls DialogUtils.showLoad, although its permission failures call dismissLoad. A user with a saved token therefore sees an idle login screen while a sign-in is already under way. Nothing at the start of checkMustPer looks at that either, so a tap on the button can begin the WeChat route alongside the automatic one.

The dialog also closes too early. onResponse dismisses it before looking at the reply, so when the "auth" or "login" reply has code 0, the token is stored and the profile is requested with no loading dialog. Sign-in is not finished until that profile reply calls goHome, so the wait should stay visible until then.

What I need is one record of the sign-in in progress. A small SignIn object holds the request name, the parameters and the action for a missing permission, and currentSignIn points to the active one. A plain boolean would block a second start, but it could not tell a late callback of an ended sign-in from a callback of the current one. Comparing object identity in each callback answers both questions.

The shared sequence then moves into startSignIn, requestSignInPermissions and locateAndSend, and both entry points end by calling startSignIn. I could keep the two copies and add the same checks to each, but every rule about overlap, the time limit and clean-up would then exist twice. I leave the construction of the two maps in their own functions, because their contents really differ and the keys sent to the server should stay as they are.

A tap during a sign-in is simple: checkMustPer returns at once. A WeChat code that arrives during one needs more care, because the user has already approved the authorization. This can happen if the automatic sign-in is retried through checkMustPerStatus while the user is in WeChat. Dropping the code would be worse than today, when both requests go out and the WeChat one can still succeed. So authLogin stores it in heldCode, and abandonSignIn passes it back to authLogin when the running sign-in fails.

Take a stored token that the server rejects with code 401 while the code "abc" arrives during the location lookup. Under the present lines, authLogin("abc") starts its own fingerprint, permission and location steps, and both requests are sent in whichever order their lookups finish. Under the new lines, "abc" is held and the "login" request gets its 401. abandonSignIn then closes that sign-in and starts the "auth" one with "abc", while the server message is still shown. If the "login" request succeeds and the profile reply has code 0, heldCode is cleared and home opens without the code being used.

Blocking the button brings a new risk, which is a sign-in that never ends. In the present authLogin, if the location callback never fires, nothing in that path dismisses the dialog. With currentSignIn in place, the button would also stay dead. I therefore start a 30 second timer just before getLocationInfo. Starting it earlier would count the time the user spends reading the permission prompt, and starting it after the call could miss a callback that runs immediately.

With a location that answers after 5 seconds, the timer is removed, "gps" is added and the request goes out as it does now. With one that answers after 45 seconds, the present code still sends the request, whereas the new code has already ended the sign-in at 30 seconds and ignores the answer. That is a deliberate change in behaviour. The limit covers only the location step, so a slow server reply is left to the normal onResponse and onError handling. The timeout shows no message, since no existing text describes it.

The fingerprint is computed asynchronously, and its callback may well run on a background thread. currentSignIn is read by button taps and replies, so I continue the sequence inside runOnUiThread, and I do the same with the location answer. All checks and updates of the state then happen on one thread, and no locking is needed.

The permission callbacks need the identity check too. After a partial grant, the permissions library may report both the granted and the denied part, which would call checkMustPerStatus twice under the present lines. In the new code, the first callback ends the sign-in and the second finds that currentSignIn has changed, so the explanation appears once. The automatic route still passes { autoLogin() } for a retry, and the WeChat route still calls checkMustPerStatus() without a block. If a code is held at that point, the held sign-in runs instead of that explanation and meets the same permission check itself.

Ending is split in two. endSignIn removes the timer, clears currentSignIn and closes the dialog, and is used after a successful profile reply and when the screen goes away. abandonSignIn does the same and then either tries the held code or runs the given follow-up. The error branches call it before Toaster.show, which keeps the present order of closing the dialog and then showing the message.

onDestroy calls endSignIn when a sign-in is still active. Without that, the timer could fire after the activity is gone, and a late location could still send a request. The timer is now removed, and a late location callback sees that its sign-in is no longer current and does nothing. A request already handed to the presenter is not cancelled here.

Tests should pin down that an automatic sign-in shows loading until the profile reply, that a second autoLogin() call while one runs sends nothing, and that a code received during it leads to an "auth" request only after a failure. Others should cover a missing permission on each route, a location answer just after the limit, and a profile reply with a non-zero code, after which a tap has to work again. The location and presenter calls probably need fakes, because the order of their answers is what matters.

@@ -3,7 +3,8 @@
  * automatic login request. Tapping the login button checks location services and permissions, then
  * sends a WeChat auth request; the returned code arrives as a message event and goes to the
  * presenter with device, network, fingerprint and GPS data. Both sign-in paths follow the same
- * order: fingerprint, then a permission request, then location, then the presenter call. The login
+ * order: fingerprint, then a permission request, then location, then the presenter call, and only
+ * one sign-in runs at a time, from its first step to the profile reply. The login
  * reply stores the token and log id and asks for the profile, and a successful profile reply saves
  * the user and opens home.
  */
@@ -53,6 +54,27 @@
      */
     private var pid: String? = null
     private var clipboardContent: String? = ""
+
+    /**
+     * One sign-in attempt: the presenter call it ends in, the parameters collected for that call,
+     * and what to do when a permission is missing.
+     */
+    private class SignIn(
+        val api: String,
+        val params: MutableMap<String, Serializable>,
+        val onPermissionMissing: () -> Unit
+    )
+
+    /**
+     * The running sign-in, or null when there is none. Callbacks compare against it, so a late
+     * answer for a sign-in that has already ended is ignored.
+     */
+    private var currentSignIn: SignIn? = null
+
+    /** WeChat code that arrived during another sign-in; it is used only if that one fails. */
+    private var heldCode: String? = null
+    private val locationTimeout = Runnable { abandonSignIn() }
+
     override fun getModel(): UserModel {
         return UserModel()
     }
@@ -87,6 +109,8 @@
     }
 
     private fun checkMustPer() {
+        // The loading dialog is already up for the running sign-in, so the tap is ignored.
+        if (currentSignIn != null) return
         var gpsOpen = false
         var networkOpen = false
         // Posted to the handler, so the clipboard is read on a later turn of the main loop, after
@@ -141,11 +165,14 @@
     }
 
     /**
-     * Shows the loading dialog first. Each failure branch below dismisses it, and a successful
-     * request ends in onResponse or onError, which also dismiss it.
+     * Signs in with a WeChat authorization code. While another sign-in is running the code is only
+     * held, and abandonSignIn comes back here with it if that sign-in fails.
      */
     private fun authLogin(code: String) {
-        DialogUtils.showLoad(this)
+        if (currentSignIn != null) {
+            heldCode = code
+            return
+        }
         val map = mutableMapOf<String, Serializable>()
         map["code"] = code
         map["deptId"] = AppConfig.channelId
@@ -160,74 +187,99 @@
             map["pid"] = it
         }
 
-        val fingerprinter = FingerprinterFactory.create(this)
-        // The fingerprint is computed asynchronously. The permissions are checked again inside its
-        // callback, and the request is sent only after the location callback has added "gps".
-        fingerprinter.getFingerprint(Fingerprinter.Version.V_6, StabilityLevel.STABLE) { fingerprint ->
-            map["fingerprint"] = fingerprint
-            XXPermissions.with(this)
-                .permission("com.android.permission.GET_INSTALLED_APPS")
-                .permission(Permission.ACCESS_FINE_LOCATION)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        if (allGranted) {
-                            AMapLocationUtils.getLocationInfo(this@LoginActivity){
-                                map["gps"] = it
-                                mPresenter.getData("auth", map)
-                            }
-                        } else {
-                            DialogUtils.dismissLoad()
-                            checkMustPerStatus()
-                        }
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        DialogUtils.dismissLoad()
-                        checkMustPerStatus()
-                    }
-                })
-        }
+        startSignIn(SignIn("auth", map) { checkMustPerStatus() })
     }
 
     /**
      * Builds a smaller map than authLogin, with no code, channel, package, signature or pid, and
-     * sends it as "login" so the server can use the stored token.
+     * sends it as "login" so the server can use the stored token. Does nothing while another
+     * sign-in is running.
      */
     fun autoLogin() {
+        if (currentSignIn != null) return
         val map = mutableMapOf<String, Serializable>()
         map["device"] = deviceInfoMap(this)
         map["network"] = CheckNetworkUtils.uploadActiveNetworkType(this)
         map[GlobalConfig.Umid_param] = getUMIDString()
+        // Passes autoLogin as the block, so the same steps can be run again from
+        // checkMustPerStatus.
+        startSignIn(SignIn("login", map) { checkMustPerStatus { autoLogin() } })
+    }
+
+    /**
+     * Runs the steps shared by both sign-in paths. The loading dialog shown here stays up until
+     * endSignIn. The fingerprint is computed asynchronously, so its callback returns to the main
+     * thread before it touches the sign-in state.
+     */
+    private fun startSignIn(signIn: SignIn) {
+        currentSignIn = signIn
+        DialogUtils.showLoad(this)
         val fingerprinter = FingerprinterFactory.create(this)
-        fingerprinter.getFingerprint(
-            Fingerprinter.Version.V_6,
-            StabilityLevel.STABLE
-        ) { fingerprint: String ->
-            map["fingerprint"] = fingerprint
-            XXPermissions.with(this)
-                .permission("com.android.permission.GET_INSTALLED_APPS")
-                .permission(Permission.ACCESS_FINE_LOCATION)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        if (allGranted) {
-                            map["fingerprint"] = fingerprint
-                            AMapLocationUtils.getLocationInfo(this@LoginActivity){
-                                map["gps"] = it
-                                mPresenter.getData("login", map)
-                            }
-                        } else {
-                            DialogUtils.dismissLoad()
-                            // Passes autoLogin as the block, so the same steps can be run again
-                            // from checkMustPerStatus.
-                            checkMustPerStatus { autoLogin() }
-                        }
+        fingerprinter.getFingerprint(Fingerprinter.Version.V_6, StabilityLevel.STABLE) { fingerprint ->
+            runOnUiThread {
+                if (currentSignIn === signIn) {
+                    signIn.params["fingerprint"] = fingerprint
+                    requestSignInPermissions(signIn)
+                }
+            }
+        }
+    }
+
+    private fun requestSignInPermissions(signIn: SignIn) {
+        XXPermissions.with(this)
+            .permission("com.android.permission.GET_INSTALLED_APPS")
+            .permission(Permission.ACCESS_FINE_LOCATION)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (currentSignIn !== signIn) return
+                    if (allGranted) {
+                        locateAndSend(signIn)
+                    } else {
+                        abandonSignIn(signIn.onPermissionMissing)
                     }
-
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        DialogUtils.dismissLoad()
-                        checkMustPerStatus { autoLogin() }
-                    }
-                })
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (currentSignIn !== signIn) return
+                    abandonSignIn(signIn.onPermissionMissing)
+                }
+            })
+    }
+
+    /**
+     * Sends the request once the location has added "gps". The timer starts before the lookup, so
+     * an immediate answer can already remove it.
+     */
+    private fun locateAndSend(signIn: SignIn) {
+        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        AMapLocationUtils.getLocationInfo(this) { location ->
+            runOnUiThread {
+                if (currentSignIn === signIn) {
+                    mHandler.removeCallbacks(locationTimeout)
+                    signIn.params["gps"] = location
+                    mPresenter.getData(signIn.api, signIn.params)
+                }
+            }
+        }
+    }
+
+    private fun endSignIn() {
+        mHandler.removeCallbacks(locationTimeout)
+        currentSignIn = null
+        DialogUtils.dismissLoad()
+    }
+
+    /**
+     * Ends a sign-in that failed. A held WeChat code is tried next; otherwise [afterwards] runs.
+     */
+    private fun abandonSignIn(afterwards: () -> Unit = {}) {
+        endSignIn()
+        val code = heldCode
+        heldCode = null
+        if (code != null) {
+            authLogin(code)
+        } else {
+            afterwards()
         }
     }
 
@@ -236,13 +288,15 @@
      * and "login". A code of 0 means success; any other code shows the server message.
      */
     override fun onResponse(whichApi: String, t: Any?) {
-        DialogUtils.dismissLoad()
         if (whichApi == UserApi.GET_USER_INFO) {
             val user = t as CurrentUserBean
             if (user.code == 0) {
+                endSignIn()
+                heldCode = null
                 UserUtils.saveUserInfo(user)
                 goHome()
             } else {
+                abandonSignIn()
                 Toaster.show(user.msg)
             }
             return
@@ -250,21 +304,22 @@
         val bean = t as WxLoginBean
         if (bean.code == 0) {
             // The token and log id must be stored before the profile request, which is sent with
-            // the current permission status.
+            // the current permission status. The loading dialog stays up until its reply.
             SPUtils.getInstance().put(UserConst.TOKEN, bean.data.token)
             SPUtils.getInstance().put(UserConst.LOG_ID, bean.data.logId)
             mPresenter.getData(UserApi.GET_USER_INFO, permissionStatus())
         } else {
+            abandonSignIn()
             Toaster.show(bean.msg)
         }
     }
 
     /**
-     * Every failed request, whether auth, login or profile, only hides the loading dialog and
-     * shows the error. The user stays on this screen.
+     * Every failed request, whether auth, login or profile, ends the running sign-in and shows the
+     * error. The user stays on this screen, and a held WeChat code is tried next.
      */
     override fun onError(whichApi: String, e: Throwable?) {
-        DialogUtils.dismissLoad()
+        abandonSignIn()
         Toaster.show(e)
     }
 
@@ -274,6 +329,13 @@
     }
 
     override fun onDestroy() {
+        // Stops the location timer and makes late fingerprint or location answers do nothing.
+        if (currentSignIn != null) endSignIn()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Longest wait for a location before the sign-in is given up. */
+        const val LOCATION_TIMEOUT_MS = 30_000L
+    }
 }
